When an edited card is reopened, any photo, sticker or text whose stored position is negative or not below the template's size is silently left off the card. A slightly inconsistent saved project can therefore come back missing content with no sign that anything was dropped. Callers should be able to ask for these stray elements to be placed after the correctly positioned ones, so nothing the user made disappears. Existing callers that do not ask for this should keep today's behaviour exactly. The loaded callback must still run only once everything is on the view.

Once the view has been laid out, the listener reads `getSize()` into `k` and walks positions 0 to k − 1. For each position it adds the first photo that claims it. Failing that, the first sticker, and failing that, the first text. An element is only ever looked up by an index inside that range. The comment above `k` says so directly: an element whose position is negative or at least `k` is never placed. Nothing reports it either. `onMotionViewLoaded` then runs as if the card were complete.

The likely cause of such positions is a size that has fallen out of step with the element lists, or an element saved with a stale index. Either way, the user's content is lost on reopen. Fixing the stored data is out of scope here. What the loader can do is stop discarding elements it could perfectly well draw.

I want this as an opt-in behaviour rather than a new default. The existing caller in `TemplateViewModel` builds the listener with five arguments, and it should keep getting exactly the card it gets now. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes a boolean, passing false. The boolean goes into a new final field next to the others. That leaves every current construction compiling and behaving as before.

When the flag is set, a second pass runs after the positional loop and before `onMotionViewLoaded.invoke()`. It goes through `getPhotos()`, `getStickers()` and `getTexts()` in that order, each in its own list order. It adds every element whose position is below 0 or at least `k`, using the same calls the loop uses: `saveAndAddPhotoFromUri` and `saveAndAddStickerFromUri` with the project directory, and `addTextEntityToView` with the font manager. Photos, then stickers, then texts mirrors the priority the loop already gives them, so the order feels consistent. Adding the strays after the positioned elements probably stacks them on top, which is the least surprising spot for content whose intended slot is unknown.

I considered folding the strays into the main loop by widening its range to cover the smallest and largest positions seen. That would reshuffle placement for in-range elements and tangle the priority logic. A separate pass is easier to reason about and leaves the positional walk untouched.

Shadowed elements are a different case. A text at position 2 hidden by a photo at position 2 still stays unplaced, because the second pass only looks at out-of-range positions. The comment's example about photo-over-text and earlier-photo-wins stays true, and I am not changing that rule here. If `k` is 0, every element counts as out of range, so with the flag on the whole card is placed in list order. With it off, an empty card results, as today. A negative `k` behaves the same way, since every non-negative position is then at least `k`. The callback still comes last in every case, so whatever it does sees the strays too. The comments about never-placed positions and about the single run need amending so they mention the option.

Take `k` = 3, a text at position 0 and a photo at position 3. Today the text is added and the photo is dropped. With the flag on, the text is added in the loop and the photo afterwards. Now take `k` = 2, a sticker at −1 and a photo and a text both at 1. Today only the photo is added. With the flag on, the photo is added, then the sticker. The text at 1 remains shadowed.

A test should pin down several things. The five-argument constructor places exactly what it does now. With the flag on, out-of-range photos, stickers and texts each get added once, in that order, after all in-range elements. A shadowed in-range element is still not added. And `onMotionViewLoaded` is invoked once, after the last add.

@@ -3,7 +3,9 @@
  * background, palette and elements from a TemplateViewModel that it also writes back to. Its
  * single run detaches the listener, adds the frame through a new FrameViewModel, and sets the
  * background and the class-wide text colour. It then walks positions 0 to getSize() − 1 and hands
- * each position to the photo, sticker or text model that claims it. onMotionViewLoaded is invoked
+ * each position to the photo, sticker or text model that claims it. When asked to, it then adds the
+ * elements whose position lies outside that range, photos, stickers and texts in that order, rather
+ * than dropping them. onMotionViewLoaded is invoked
  * once, at the very end, so whatever it does sees every element already in place.
  */
 package com.selronix.baptismcards.viewmodel;
@@ -30,13 +32,23 @@
     final TemplateViewModel template;
     final Function0<Unit> onMotionViewLoaded;
     final FontManager fontProvider;
+    final boolean placeOutOfRange;
 
     public LoadFromEditOnLayoutListener(MotionView motionView, File projectDirectory, TemplateViewModel templateViewModel, Function0<Unit> onMotionViewLoaded, FontManager fontProvider) {
+        this(motionView, projectDirectory, templateViewModel, onMotionViewLoaded, fontProvider, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when placeOutOfRange is true, elements whose position
+     * lies outside 0 to getSize() − 1 are added after the positioned ones instead of being dropped.
+     */
+    public LoadFromEditOnLayoutListener(MotionView motionView, File projectDirectory, TemplateViewModel templateViewModel, Function0<Unit> onMotionViewLoaded, FontManager fontProvider, boolean placeOutOfRange) {
         this.motionView = motionView;
         this.projectDirectory = projectDirectory;
         this.template = templateViewModel;
         this.onMotionViewLoaded = onMotionViewLoaded;
         this.fontProvider = fontProvider;
+        this.placeOutOfRange = placeOutOfRange;
     }
 
     @Override
@@ -60,7 +72,8 @@
         TextViewModel.setGlobalColor(templateViewModel.getPalette().size() > 0 ? ((Number) templateViewModel.getPalette().get(0)).intValue() : Color.WHITE);
 
         // Positions run from 0 to k − 1, so an element whose position is negative or at least k is
-        // never placed, and a position no list claims is simply skipped.
+        // not placed here (only placed afterwards when placeOutOfRange is set), and a position no
+        // list claims is simply skipped.
         int k = this.template.getSize();
 
         // Per position, a photo wins over a sticker and a sticker over a text, each handed the
@@ -117,6 +130,26 @@
             }
         }
 
+        if (placeOutOfRange) {
+            // Elements outside 0 to k − 1 follow the positioned ones: photos first, then stickers,
+            // then texts, each list in its own order. Shadowed in-range elements stay unplaced.
+            for (PhotoViewModel photo : templateViewModel.getPhotos()) {
+                if (photo.getPosition() < 0 || photo.getPosition() >= k) {
+                    photo.saveAndAddPhotoFromUri(motionView, projectDirectory);
+                }
+            }
+            for (StickerViewModel sticker : templateViewModel.getStickers()) {
+                if (sticker.getPosition() < 0 || sticker.getPosition() >= k) {
+                    sticker.saveAndAddStickerFromUri(motionView, projectDirectory);
+                }
+            }
+            for (TextViewModel text : templateViewModel.getTexts()) {
+                if (text.getPosition() < 0 || text.getPosition() >= k) {
+                    text.addTextEntityToView(motionView, fontProvider);
+                }
+            }
+        }
+
         // Runs only after all elements have been added.
         onMotionViewLoaded.invoke();
     }
